PlaybackScreenContent takes its kind as a bare byte next to the values for that kind, and nothing checks that the two belong together. A history head built as kind 6, or a surface check built as kind 5, is accepted silently and only goes wrong later, when it is composed, far from the mistake. A kind that does not fit its values should be refused when the content is created. Content composed in the wrong shape should fail with an error that names its kind. Contents whose kind matches their values must behave as they do now.

The class is several contents under one name, and the kind byte says which one an instance is. Each constructor stores that byte as it comes. Three of them also hand it to SectionItems along with values that make sense for one kind only: plays, tracks and a selection for 5, a filter with a container and folders for 6, a folder with a filter and a toggle for 7. The remaining constructor takes a surface's state and leaves history null. So the pairing of kind and values is a rule the class depends on but never enforces.

Two wrong inputs show the gap. Suppose the constructor for plays and tracks is called with (byte) 6. Today kind becomes 6, and SectionItems is created over a play list, a track list and a selection while being told it is kind 6. Nothing in these lines objects; it probably fails inside SectionItems on a wrong type once the row is drawn, though that has to be checked there. With the check, the constructor throws an IllegalArgumentException reading "Kind 6 does not fit the values of kind 5", before SectionItems is even created.

The second is the state constructor called with (byte) 5. Today it succeeds with history null, and the first three-argument invoke dereferences that null and throws a NullPointerException in the middle of composition, with no word about the kind. With the check, construction throws "Kind 5 needs SectionItems, not a surface's state", and the stack trace points at whoever paired them.

I treat the state constructor differently from the other three. The section constructors each serve exactly one kind, so an exact match is right for them. For the surface I only refuse 5 to 7, the kinds that cannot work without SectionItems. Other callers probably choose that number for themselves, and pinning it to a single value could reject content that draws correctly today. Refusing just what is bound to fail is the safer boundary, and its ends are inclusive: 4 and 8 pass, 5 and 7 do not.

One mistake survives construction: a properly built content can still be composed through the wrong invoke, since the class implements both function shapes. A surface content of kind 11 called with an item scope reaches the null history, and a section item called with two arguments goes to read a state it does not have. Both calls are already failures, so I only replace the bare null dereference with an IllegalStateException that names the kind. Returning Unit there instead would be quieter, but it would leave a missing row or check mark with no trace of why.

I also considered deriving the kind from the constructor and ignoring the byte. That would hide the caller's mistake, and the parameter has to stay for existing calls anyway. A correction made silently is worse here than a refusal, because a wrong byte may equally mean that the wrong values were passed. Keeping the checks in two small private helpers lets every constructor validate in the same assignment that stores the kind, and that assignment comes before the one that builds history.

Existing callers keep working. SectionRenderer passes its list, items and selection with 5, and FeedRenderLambda passes 6 with the filter, folders and container and 7 with the folder, filter and toggle. Each is exactly the kind its constructor now demands, so the same SectionItems is built with the same arguments. The check mark branch is untouched for surface content, and so is the forwarding for section items.

Tests should pin each section constructor accepting its own kind and refusing a neighbouring one, with the message naming both numbers. For the state constructor they should cover 4, 5, 7, 8 and 11, so the edges of the refused range are fixed. Two more cases should call each content through the wrong invoke and expect the IllegalStateException rather than a NullPointerException. A last one should confirm that a matching section item still forwards its three arguments to history.

@@ -21,7 +21,7 @@
         this.animation = animation;
         this.other = other;
         this.flag = flag;
-        this.kind = kind;
+        this.kind = requireSurfaceKind(kind);
         this.history = null;
     }
 
@@ -30,7 +30,7 @@
         this.animation = null;
         this.other = selection;
         this.flag = false;
-        this.kind = kind;
+        this.kind = requireKind(kind, 5);
         this.history = new SectionItems(plays, tracks, selection, kind);
     }
 
@@ -40,7 +40,7 @@
         this.animation = null;
         this.other = null;
         this.flag = flag;
-        this.kind = kind;
+        this.kind = requireKind(kind, 6);
         this.history = new SectionItems(filter, container, folders, kind);
     }
 
@@ -50,17 +50,46 @@
         this.animation = null;
         this.other = null;
         this.flag = false;
-        this.kind = kind;
+        this.kind = requireKind(kind, 7);
         this.history = new SectionItems(folder, filter, onToggle, kind);
+    }
+
+    /**
+     * The kind as given, if it is the one that its constructor's values make. Any other would only fail once
+     * the row is composed, far from the caller that paired them.
+     */
+    private static byte requireKind(byte kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("Kind " + kind + " does not fit the values of kind " + expected);
+        }
+        return kind;
+    }
+
+    /**
+     * The kind as given, unless it is one of kinds 5 to 7: those are drawn by SectionItems, which a surface's
+     * state does not make.
+     */
+    private static byte requireSurfaceKind(byte kind) {
+        if (kind >= 5 && kind <= 7) {
+            throw new IllegalArgumentException("Kind " + kind + " needs SectionItems, not a surface's state");
+        }
+        return kind;
     }
 
     @Override
     public Object invoke(Object itemScope, Object composer, Object changed) {
+        if (history == null) {
+            throw new IllegalStateException("Kind " + kind + " is a surface's content, not a section item");
+        }
         return history.invoke(itemScope, composer, changed);
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        // Kinds 5 to 7 have no state to read.
+        if (history != null) {
+            throw new IllegalStateException("Kind " + kind + " is a section item, not a surface's content");
+        }
         if ((Boolean) this.on.getValue()) {
             IconView.icon(IconType.Check, ModifierCompanion.INSTANCE, 18.0f, 0L, 0.0f, (ComposerImpl) composer, 0, 16);
         }
